The group screen gives no sign of which group was picked. Tapping a tile sends its number to the host and the connector list opens, but on returning to the tiles, or after a rotation, all seven look the same. Users lose their place, and screen readers have no selected tile to announce. The last tapped tile should stay marked as selected. Only one tile is marked at a time. The mark should survive going back to the group screen and configuration changes. The number each tile reports to the host must not change.

Right now the fragment is a plain dispatcher. In onCreateView it inflates pinout_group and finds the seven RelativeLayout tiles. Each tile gets an anonymous click handler that calls listener.onGroupSelected with a fixed number: 1 for audio, 2 computer, 3 misc, 4 video, 5 game, 6 network, 7 power. Nothing in the fragment records the tap, and no tile's own state changes. As far as the fragment knows, every tap is the first one.

That is the gap. From what I know of the program, MainActivity creates one GroupFragment and keeps it in a field. It stores the number it receives and then shows a connector list. When the user comes back, the same tiles are rebuilt by onCreateView, and none of them shows the earlier choice. A configuration change is worse: the host keeps its number, but the fragment's views are rebuilt from nothing. So the one piece of context the screen could offer is lost exactly when the user returns to it.

Android already has the right tool for this: the selected state of a View. Calling setSelected on a tile changes its drawable state. A background with a state_selected entry then draws it differently, and accessibility services report the tile as selected. I would rather use that than swap backgrounds or colours by hand. Hand-swapping would hard-code resources into the fragment and duplicate what a selector drawable does. Whether the current tile backgrounds react to state_selected is a layout and drawable matter outside this class, and it probably still has to be checked. Even before that, the accessibility announcement works.

The state to keep is one int. I add a field, selectedGroup, which holds the last tapped number, or 0 before any tap. Zero is not a number any tile reports, so it means "nothing selected" without a separate flag. I am not changing the listener interface or the numbers themselves, because the host's title mapping in onBackPressed depends on 1 to 7 exactly as they are.

To make the handlers do more than call the listener, I route them through one private method, selectGroup. It stores the number, refreshes the tiles, and then calls listener.onGroupSelected with the same number. Each of the seven handlers only changes its single call line. The fixed numbers stay inside the handlers where they are now, and the comments beside audio, video and power stay true as written. I considered folding the seven anonymous classes into a shared binder keyed by view id. That would rewrite most of onCreateView just to add a selection mark, and it would move the numbers away from the tiles they belong to. The narrower route keeps the wiring recognisable.

The order inside selectGroup matters a little. I update the tiles before calling the listener. The host reacts to the callback by pushing another fragment, and it may do so synchronously. If the views are torn down during that call, the state has already been applied. And the field, not the views, is what survives.

The refresh itself is a second private method, updateSelection. It calls setSelected on each of the seven tile fields, comparing selectedGroup with that tile's number. Writing every tile each time, instead of clearing only the previous one, means there is nothing else to track. Exactly one tile, or none, ends up selected, whatever the earlier state was. Seven boolean writes on a tap are not worth optimising.

Surviving navigation and rotation are two separate cases. When the user goes back from the connector list, the fragment instance is probably the same one the activity holds, so onCreateView runs again with the field intact. Calling updateSelection just before return view covers that. For rotation or process death, the fragment needs onSaveInstanceState to write selectedGroup into the Bundle under a private key. onCreateView then reads it back when savedInstanceState is not null. I read it with the current field as the default, so a Bundle without the key leaves the value alone.

I also mend the header comment. It currently describes the tiles only as reporting numbers, and a reader should learn there that the last tapped tile is remembered and shown as selected. The comment on the tile fields, about each id having to exist in the layout, is still accurate. updateSelection relies on the same guarantee, since it touches all seven fields after they are found.

Some edge cases. Before any tap, selectedGroup is 0, so updateSelection clears all seven. That matches what the screen looks like today, so a fresh screen does not change. If a saved Bundle somehow held a number outside 1 to 7, no comparison would match and every tile would simply be cleared; nothing throws. Tapping the tile that is already selected sets the same number again and calls the listener again, exactly as a repeated tap does now. updateSelection is only reached from onCreateView after the tiles are found, or from a click, which can only happen while the views exist. So the fields are never null when it runs.

Two examples. Take a tap on the video tile. Today listener.onGroupSelected(4) runs and no tile changes, so videoLayout.isSelected() stays false. With the change, selectedGroup becomes 4, videoLayout.isSelected() is true, and the other six are false. The listener still receives 4, and the host still sets the same list title. Now rotate after that tap. Today the rebuilt tiles are all unselected. With the change, the Bundle carries 4, onCreateView restores it, and the video tile comes back selected.

Nothing a caller sees changes. GroupSelectListener, onGroupSelected and the number each tile sends are untouched, and MainActivity still implements the interface and constructs the fragment with the no-argument constructor. The only new entry points are private, apart from the onSaveInstanceState override, which the framework calls.

A test should pin down a few things. After a click on each tile, that tile alone reports isSelected() true, and the listener receives the same number as before. A fresh fragment has no tile selected. Recreating the view with a saved Bundle restores the last selection. Re-running onCreateView on the same instance without a Bundle also shows it.

@@ -3,6 +3,7 @@
  * from 1 to 7. Each tile is found in the pinout_group layout and given a click handler with a
  * fixed number; the host stores that number and pushes a connector list. onAttach requires the
  * host to implement GroupSelectListener, so the handlers call the listener without a check.
+ * The last tapped tile is remembered, also across configuration changes, and shown as selected.
  */
 package com.mellebex;
 
@@ -15,6 +16,11 @@
 import android.widget.RelativeLayout;
 
 public class GroupFragment extends Fragment {
+
+    /**
+     * Bundle key under which the last tapped group survives a configuration change.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
     /**
      * Tile views found in onCreateView; each id must exist in the layout, or setting its click
@@ -32,6 +38,11 @@
      * Set in onAttach; every tile handler calls it.
      */
     GroupSelectListener listener;
+
+    /**
+     * Number of the last tapped tile, 1 to 7, or 0 before any tap. Its tile is shown selected.
+     */
+    int selectedGroup = 0;
 
     /**
      * The activity stores the number in PinoutData. MainActivity.onBackPressed sets a list title
@@ -61,6 +72,10 @@
 
         View view = inflater.inflate(R.layout.pinout_group, null);
 
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+
         audioLayout = view.findViewById(R.id.rlAudio);
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +83,7 @@
 
                 // Audio reports 1, which MainActivity.onBackPressed turns into the audio list
                 // title.
-                listener.onGroupSelected(1);
+                selectGroup(1);
             }
         });
 
@@ -77,7 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                listener.onGroupSelected(2);
+                selectGroup(2);
             }
         });
 
@@ -86,7 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                listener.onGroupSelected(3);
+                selectGroup(3);
             }
         });
 
@@ -97,7 +112,7 @@
 
                 // Video reports 4, although its tile is wired after misc; the numbers follow the
                 // title mapping in MainActivity.onBackPressed, not the order of the code here.
-                listener.onGroupSelected(4);
+                selectGroup(4);
             }
         });
 
@@ -106,7 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                listener.onGroupSelected(5);
+                selectGroup(5);
 
             }
         });
@@ -116,7 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                listener.onGroupSelected(6);
+                selectGroup(6);
 
             }
         });
@@ -128,9 +143,38 @@
 
                 // Power reports 7, the highest value; onBackPressed sets a list title only for 1
                 // to 7.
-                listener.onGroupSelected(7);
+                selectGroup(7);
             }
         });
+        updateSelection();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Remembers the tapped group, marks its tile and then reports the group to the host.
+     */
+    private void selectGroup(int group) {
+        selectedGroup = group;
+        updateSelection();
+        listener.onGroupSelected(group);
+    }
+
+    /**
+     * Marks the tile of selectedGroup as selected and clears all others; 0 clears every tile.
+     */
+    private void updateSelection() {
+        audioLayout.setSelected(selectedGroup == 1);
+        computerLayout.setSelected(selectedGroup == 2);
+        miscLayout.setSelected(selectedGroup == 3);
+        videoLayout.setSelected(selectedGroup == 4);
+        gameLayout.setSelected(selectedGroup == 5);
+        networkLayout.setSelected(selectedGroup == 6);
+        powerLayout.setSelected(selectedGroup == 7);
+    }
 }
